There is no way to wipe the playback history or the favourites list in one go. Today each song has to be removed individually, or history trimmed by date. Users expect "clear history" and "clear favourites" actions. Clearing favourites must also leave no history entry still marked as a favourite.

The database manager stores songs in two tables: one for playback history and one for favourites. The player can drop single favourites with deleteCollectedMusic(music) and can trim history with deleteHistoryMusicByTime(date). Nothing empties either table outright. A caller who wants a clean slate has two options. It can pass a far-future date to the time-based delete, which is a workaround and only helps for history. Or it can fetch every favourite and delete them one by one, which costs one DELETE and one UPDATE per song.

I want two plain methods that clear each table with a single statement. I prefer this over a "delete before date" variant for favourites, because that still needs a date the caller has to invent. Clearing is the operation users actually ask for. I also keep the history method separate rather than adding a flag to the time-based delete. A sentinel date would make the meaning of that method less obvious.

The subtle part is the favourite state kept in the history table. A history row carries a collect column, and removing one favourite resets that column for the matching history row. So clearing all favourites must run a table-wide `update jl_history_music_table set collect = 0` right after the DELETE. Otherwise history entries would still read as favourites when mapped back to Music objects. Clearing history needs no counterpart, because the favourites table does not depend on history rows. Both methods use getWritableDatabase, since they only write. On an empty table both statements are harmless no-ops. No existing method, query or schema changes, so current callers behave exactly as before.

Example: history holds songs A, B and C, and A is also a favourite whose history row has collect = 1. After clearing history, the history count is 0, findHistoryMusic returns null, and the favourites count is still 1. If I instead clear favourites, the favourites count drops from 1 to 0 and history keeps all three rows. A's history row now has collect = 0, so it reads back as not collected. A test should pin down both of these outcomes, especially the reset collect flag.

@@ -223,6 +223,14 @@
 
 
     /**
+     * 清空历史记录
+     */
+    public void clearHistoryMusic() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL(" DELETE FROM jl_history_music_table");
+    }
+
+    /**
      * 插入收藏列表(没有就插入，有则替换)
      *
      * @param music 数据
@@ -304,6 +312,17 @@
     }
 
     /**
+     * 清空收藏列表
+     */
+    public void clearCollectedMusic() {
+        SQLiteDatabase db = getWritableDatabase();
+        // Every favourite is removed, so every history row loses its collect flag as well, the same
+        // way deleteCollectedMusic clears it for a single song.
+        db.execSQL(" DELETE FROM jl_collect_music_table");
+        db.execSQL(" update jl_history_music_table set collect = 0");
+    }
+
+    /**
      * 查询是否已经加入收藏列表
      *
      * @param music 数据
